A client is fixed to the environment and token it is constructed with. Someone who starts without a token and signs in later, or moves to another environment, has to construct a second client, while every object that holds the first one goes on using the services and data sources it already built. An existing client should accept a new environment and optional token in place, after which its accessors serve objects created under the new settings. A null token should leave the current one alone, as at construction, and services that callers registered themselves should survive.

The init block is the only place in this class where the environment and the token are applied. It passes the environment to AppContext and EpsConfig, writes the token if there is one, and then registers the built-in services. Nothing repeats that sequence on a live client, so the settings a client starts with are the ones its built-in services are created under.

This matters because a client is not always complete when it is built. The Defaults class constructs one as TelvaVex(null, baseUrl), and several presenters take the client as a constructor argument and keep it. If the user signs in afterwards, the natural step is to build a second client, but the objects holding the first one never learn about it.

Building the second client also has a confusing half effect. AppContext and EpsConfig are shared, so its init changes the settings for everybody, while the first client keeps its map of services and whatever lazies it has already evaluated. The first client then runs with new shared settings underneath and old objects on top, and how much of it is old depends on which accessors were touched before.

The root of it is the ten properties declared with lazy. Each runs its factory at most once per instance and has no way back to the unevaluated state. That is the right behaviour within one configuration and the wrong one across two, so the lifetime of those lazies has to be tied to a configuration instead of to the client.

I consider turning each property into a resettable delegate of its own. That means writing a small lazy replacement with its own locking and its own serialization behaviour, and then resetting ten of them one after another, during which a reader can see a mixture. Grouping the ten standard lazies in one private DataSources holder and replacing the holder is simpler, because a single assignment retires them all and the factories stay as they are.

The existing property names remain as getters that read through the holder. getSession still returns creditLock, and the internal devices, monitoring and partnerDetails properties keep their names and types. Within one configuration two calls to getSession still give the same instance, since the lazy inside the holder uses the same default mode as before.

For the entry point I want the same parameters as the constructor, a nullable token and an environment, with the same meaning. Both paths go through one private function, so the order cannot drift: environment first, token next, services last. That order is deliberate in the present code, whose comment says services should already see the configured context and base URL when they are created.

The holder has to be replaced after the settings are applied, not before. If a fresh holder is published first, another thread can touch an accessor in between and build a data source from the old settings, and that object then sticks for the rest of the configuration. Replacing it afterwards means an early reader gets an object from the old holder, which is dropped a moment later. The field is volatile so that the swap is visible to other threads.

The services map needs more care than the lazies. registerService is public and replaces whatever sits under the same TAG, so a caller may have put its own implementation there. Simply registering the ten built-in services again would throw that replacement away without a word. I therefore remember the tags that arrive through registerService, and the built-in registration skips them. It must stop going through registerService itself, or every built-in tag would count as a caller's choice.

Take a client built as TelvaVex(null, "staging") on which getSession has been called once. Today, constructing TelvaVex(token, "production") elsewhere changes the shared settings, and getSession on the first client still returns the instance it built under "staging". With the new behaviour, reconfiguring the first client with that token and "production" empties its holder, and the next getSession builds a new instance after both values are in place.

As a second case, suppose a caller registers its own service under ElreRaService.TAG and then reconfigures. The remembered tag makes the built-in registration skip that entry, so getService returns the caller's object before and after, while the other nine built-in entries are replaced by new instances. On a freshly constructed client no tag is remembered yet, so all ten are registered exactly as they are now.

Some limits belong in the documentation. An object fetched from an accessor before the change is not altered, so code that stores one must ask again. Most callers probably fetch through the client on each use, as in eps.getSession().getLockStatus(), and pick up the new set by themselves. A second client elsewhere also sees the shared settings change but keeps its own built objects, which is already the case today when another client is constructed.

One assumption needs checking in ServiceLocator. The factories read it each time they run, as the partner details factory does with ServiceLocator.partnerDetails, and a new holder makes them run again. If the locator hands out objects that fix the base URL when they are first created, those would need refreshing there too. The class is also Serializable, so the holder must be as well. The nested holder changes the serialized shape, so I would confirm that no client is stored across app versions.

A test should pin down four things. Two getSession calls without a change in between return the same instance, and a call after reconfiguring returns a different one. A service registered by the caller is still what getService returns afterwards, while an untouched built-in tag yields a new instance. Reconfiguring with a null token writes no token to AppContext. Finally, a newly constructed client still answers for all ten tags, which guards the rewritten registration.

@@ -5,6 +5,8 @@
  * service is looked up. Lookups by tag go through the map, while the data-source and store
  * accessors read lazy properties. Each of those properties is built on first access by a stateless
  * factory object from ServiceLocator. setDispatcher writes to EpsConfig, not to this instance.
+ * reconfigure applies a new environment and token to an existing client and replaces its built-in
+ * services and its data sources.
  */
 package app.telvavex
 
@@ -52,22 +54,38 @@
     private var services: MutableMap<String, EPSService> = mutableMapOf()
 
     /**
-     * Each lazy uses the default synchronized mode, so its factory runs at most once per instance,
-     * on first access. It reads ServiceLocator at that moment, not at construction.
-     */
-    private val creditLock by lazy(CreditLockFactory)
-    private val creditAuthentication by lazy(CreditAuthenticationFactory)
-    private val simulator by lazy(SimulatorFactory)
-    private val alerts by lazy(AlertFactory)
-    internal val devices by lazy(DeviceFactory)
-    private val userStates by lazy(UserStatesFactory)
-
-    private val socialMedia by lazy(SocialMediaFactory)
-    private val refresh by lazy(RefreshFactory)
-    internal val monitoring by lazy(MonitoringFactory)
-    internal val partnerDetails by lazy(PartnerDetailsFactory)
+     * Tags that a caller has filled through registerService. registerServices skips them, so
+     * reconfigure does not undo a caller's replacement.
+     */
+    private val customTags: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The data sources of the current configuration. The properties below read through this field
+     * on every access, so they follow when reconfigure swaps in a fresh set.
+     */
+    @Volatile
+    private var dataSources = DataSources()
+
+    private val creditLock get() = dataSources.creditLock
+    private val creditAuthentication get() = dataSources.creditAuthentication
+    private val simulator get() = dataSources.simulator
+    private val alerts get() = dataSources.alerts
+    internal val devices get() = dataSources.devices
+    private val userStates get() = dataSources.userStates
+
+    private val socialMedia get() = dataSources.socialMedia
+    private val refresh get() = dataSources.refresh
+    internal val monitoring get() = dataSources.monitoring
+    internal val partnerDetails get() = dataSources.partnerDetails
 
     init {
+        applyConfiguration(token, environment)
+    }
+
+    /**
+     * Shared by init and reconfigure, so both apply the settings in the same order.
+     */
+    private fun applyConfiguration(token: EPSUserToken?, environment: String) {
         // The environment is applied before any service is registered, so services created in
         // registerServices already see the configured context and base URL.
         AppContext.context.setEnvironment(environment)
@@ -77,26 +95,30 @@
             AppContext.context.setToken(it)
         }
 
-        // Runs last in init, so every service is in the map before getService or getElreRa
+        // Runs last, so in init every service is in the map before getService or getElreRa
         // can be called on the new client.
         registerServices()
     }
 
     /**
-     * Ten services are registered, each under its own TAG.
+     * Ten built-in services are created, and each is registered under its own TAG unless a caller
+     * has registered a service for that TAG.
      */
     private fun registerServices() {
-        registerService(CreditService())
-        registerService(RefreshService())
-        registerService(SimulatorService())
-        registerService(MonitoringService())
-        registerService(AlertService())
-        registerService(SocialMediaService())
-        registerService(CreditAuthenticationService())
-        registerService(PartnerDetailsService())
-        registerService(ElreRaService())
-        registerService(UserStatesService())
-
+        val builtIn = listOf<EPSService>(
+            CreditService(),
+            RefreshService(),
+            SimulatorService(),
+            MonitoringService(),
+            AlertService(),
+            SocialMediaService(),
+            CreditAuthenticationService(),
+            PartnerDetailsService(),
+            ElreRaService(),
+            UserStatesService()
+        )
+        builtIn.filterNot { it.TAG in customTags }
+            .forEach { services.put(it.TAG, it) }
     }
 
     /**
@@ -105,6 +127,18 @@
      */
     fun getService(service: String) = services[service] as EPSService?
 
+    /**
+     * Applies the arguments as the constructor does, so a null token leaves the current one in
+     * place. Objects fetched from this client earlier are not changed; callers that kept one have
+     * to ask the accessor again.
+     */
+    fun reconfigure(token: EPSUserToken?, environment: String) {
+        applyConfiguration(token, environment)
+        // Swapped only once the new settings are in place. Otherwise another thread could fill
+        // the fresh set from the old settings.
+        dataSources = DataSources()
+    }
+
     fun getSession(): EpsCreditLockApi = creditLock
 
     /**
@@ -135,9 +169,11 @@
 
     /**
      * put replaces any entry with the same TAG. Calling this after construction therefore swaps
-     * the instance that getService and getElreRa return.
+     * the instance that getService and getElreRa return. The entry also stays in place when
+     * reconfigure replaces the built-in services.
      */
     fun registerService(service: EPSService) {
+        customTags.add(service.TAG)
         services.put(service.TAG, service)
     }
 
@@ -219,4 +255,22 @@
             return ConfigurationStore(ServiceLocator.partnerDetails)
         }
     }
+
+    /**
+     * Each lazy uses the default synchronized mode, so its factory runs at most once per set, on
+     * first access. It reads ServiceLocator at that moment, not when the set is created.
+     * Serializable because TelvaVex holds it in a field.
+     */
+    private class DataSources : Serializable {
+        val creditLock by lazy(CreditLockFactory)
+        val creditAuthentication by lazy(CreditAuthenticationFactory)
+        val simulator by lazy(SimulatorFactory)
+        val alerts by lazy(AlertFactory)
+        val devices by lazy(DeviceFactory)
+        val userStates by lazy(UserStatesFactory)
+        val socialMedia by lazy(SocialMediaFactory)
+        val refresh by lazy(RefreshFactory)
+        val monitoring by lazy(MonitoringFactory)
+        val partnerDetails by lazy(PartnerDetailsFactory)
+    }
 }
